There is currently no way to send a form-encoded POST through this class. `requestByFormData()` is an empty stub: it takes no request or listener and does nothing. Every call therefore goes out as a JSON body, which does not work for endpoints that expect `application/x-www-form-urlencoded` parameters.

Wanted:
- Callers can post a `BaseRequest`'s parameters as a form body, both queued and on the calling thread.
- They get the reply text through the usual `BaseResponse`.
- Form requests behave like JSON ones in every other respect: the same no-network error, tag-based cancelling, headers and timeouts.

The existing no-argument method must keep compiling.

Today the class has one way to talk to a server. `putParam` copies the `BaseRequest` parameters into a `JSONObject` and wraps it in a `JsonObjectRequestString`. `requestByJson` queues that request and `syncRequest` runs it on the calling thread. Next to them sits `requestByFormData()`, a public method with no parameters and an empty body. The class header comment only talks about JSON bodies. The stub shows a form path was intended but never written, so any endpoint that reads classic form fields cannot be reached through this class.

What is wanted is a form-encoded counterpart to each JSON entry point. It should reuse everything that is not specific to the body format. The no-network reply, the tag, the retry policy and the 5000 ms wait before a synchronous call are currently spelled out inline in `requestByJson`, `putParam` and `syncRequest`. Copying them a second time would leave two versions to drift apart. So I pull each of them into a small private helper and call it from both paths:
- `notifyNoNetwork` for the no-network reply,
- `applyDefaults` for the tag and retry policy,
- `performSync` for the synchronous fetch.

Moving these lines is behaviour-neutral for the JSON path. `notifyNoNetwork` builds the same `JSONObject` with `ErrorCode.NOT_NETWORK` and the same message. It wraps that in a `NetworkResponse` with status `ErrorCode.NOT_NETWORK`, empty headers and `notModified` false, and calls `onErrorResponse` on the caller's listener synchronously, exactly as the inline block did. `applyDefaults` sets `request.getTag()` and a `DefaultRetryPolicy(10000, 3, 1.0f)`, and the comment about 10, 20, 40 and 80 s moves with it. `performSync` keeps the same order of sleep, `network-queue-take` marker, cancel check, traffic tag, `network.performRequest` and `network-http-complete` marker. It returns null in the two cases where `syncRequest` used to return early, cancelled or not-modified-and-already-delivered, and `syncRequest` returns when it sees null. A `VolleyError` from `performRequest` still propagates into the existing catch in `syncRequest`.

For the form body I need a Volley request whose `getParams` returns the map. Volley's base `Request` then encodes that map as the body. By default that is probably `application/x-www-form-urlencoded; charset=UTF-8`, using `getParamsEncoding`.

The obvious shortcut is `StringRequest` with an anonymous subclass. That does not work for the synchronous path. `performSync` hands the network response back to the caller, which then has to call `parseNetworkResponse`. That method is protected and declared in Volley's own package, so it cannot be called on a `StringRequest` from here. A private inner class `FormRequest extends Request<String>`, declared inside this class, overrides `parseNetworkResponse` in this package. That makes the call legal from `syncRequestByFormData`.

Being an inner class rather than a static nested one also lets its `getHeaders` return `CustomNetworkCore.this.getHeader()`. This mirrors what the anonymous `JsonObjectRequestString` subclass in `putParam` does.

The same access rule is why I do not try to push parsing into a shared sync helper. For `JsonObjectRequestString`, `syncRequest` calls `parseNetworkResponse` through that package-local type. A helper typed as `Request<?>` could not. So the shared part stops at the raw `NetworkResponse`. Each sync method keeps its own parse, its `network-parse-complete` marker, its `markDelivered` call and its dispatch. In `syncRequest` that includes the `String.valueOf(response.result)` conversion and the trailing `(JSONObject)` cast, which I leave as they are.

`FormRequest` does not assume `BaseResponse` implements Volley's listener interfaces. The calls made in this class only show that it has `onResponse(String)` and `onErrorResponse(VolleyError)`. So the error listener passed to the `Request` constructor is a small `Response.ErrorListener` that forwards to the caller, and `deliverResponse` calls `onResponse` with the decoded text.

Parsing decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers)`, turns an `UnsupportedEncodingException` into `Response.error(new ParseError(e))`, and takes cache headers from `HttpHeaderParser.parseCacheHeaders`. These are ordinary Volley toolbox calls, so the new imports are `ParseError`, `HttpHeaderParser` and `UnsupportedEncodingException`.

Building the parameters needs care about nulls. On the JSON side, a null value passed to `JSONObject.put` simply leaves the key out. For a form body, Volley URL-encodes every key and value, and a null would make that encoding fail when the body is built, probably on a network thread rather than for the caller. `buildFormRequest` therefore copies only entries whose key and value are both non-null into a fresh `HashMap`. A null parameter map becomes an empty map, so the POST simply has an empty body. Unlike `putParam`, there is no parameter-error branch, because nothing here can fail while building the map. The builder always returns a request, and `requestByFormData` can add it to `mRequestQueue` without a null check.

Connectivity handling matches `requestByJson`. The new `requestByFormData(BaseRequest, BaseResponse)` calls `isNetworkAvailable` first. If it reports nothing connected, it calls `notifyNoNetwork` and returns, so the caller sees the same 404-status error body. Otherwise it queues the request. `syncRequestByFormData`, like `syncRequest`, does no connectivity check and must not run on the main thread, since `performSync` sleeps and blocks.

The old no-argument `requestByFormData()` stays public and empty so any existing call still compiles. I add a comment saying it sends nothing and pointing to the overload, rather than removing it.

Take a request with parameters `name` = "a b" and `age` = "3":
- `requestByJson` posts the JSON text `{"name":"a b","age":"3"}` and stays unchanged.
- `requestByFormData` posts a body like `name=a+b&age=3`, with the space form-encoded. The pair order follows `HashMap` iteration and is not guaranteed. The reply body, say `ok`, reaches `onResponse` as the string `ok`.
- With a map holding `token` = null and `id` = "7", the form body is just `id=7`. Without the filter, encoding would have failed.
- With no connection, both `requestByFormData` and `requestByJson` call `onErrorResponse` at once, with a `NetworkResponse` whose status is `ErrorCode.NOT_NETWORK` and whose body holds that code and the no-network message.

Cancelling works for the new path without further change. `applyDefaults` sets the `BaseRequest` tag on the `FormRequest` too, so `cancel(tag)` drops queued form requests just as it drops JSON ones. In the synchronous case, a request cancelled before the call makes `performSync` return null and no callback fires. This matches the `syncRequest` comment, which stays accurate because the steps it lists still run in the same order.

The class header comment now describes both body formats and the four entry points.

Tests should pin down:
- `FormRequest.getBody` for a two-entry map decodes back to the same pairs, and `getBodyContentType` is form-urlencoded.
- Null keys and values are left out of the body.
- `parseNetworkResponse` honours a `charset` in the `Content-Type` header and returns the body text.
- The no-network path calls `onErrorResponse` with status `ErrorCode.NOT_NETWORK` for both async methods.
- The JSON `syncRequest` still returns without any callback for a cancelled request.
- Form requests carry the caller's tag and a retry policy with a 10000 ms initial timeout.

@@ -1,9 +1,11 @@
 /*
- * Sends POST requests through Volley whose body is a JSON object built from a BaseRequest's
- * parameters, and routes each result to a BaseResponse. requestByJson checks connectivity first,
- * then builds the request with putParam and enqueues it on a request queue shared by all
- * instances. syncRequest uses the same builder but runs the call on the caller's thread through a
- * shared BasicNetwork. Requests carry the BaseRequest's tag, so cancel can drop them by tag.
+ * Sends POST requests through Volley and routes each result to a BaseResponse. The body is either
+ * a JSON object built from a BaseRequest's parameters (requestByJson, syncRequest) or the same
+ * parameters form-encoded as application/x-www-form-urlencoded (requestByFormData,
+ * syncRequestByFormData). The asynchronous methods check connectivity first and enqueue on a
+ * request queue shared by all instances. The synchronous methods run the call on the caller's
+ * thread through a shared BasicNetwork. Requests carry the BaseRequest's tag, so cancel can drop
+ * them by tag.
  */
 package com.app.fire.person.http;
 
@@ -20,15 +22,18 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,8 +79,26 @@
 		}
 	}
 
+	/**
+	 * Kept for existing callers; it sends nothing. Use the overload that takes a request and a
+	 * listener.
+	 */
 	public void requestByFormData() {
 
+	}
+
+	/**
+	 * Posts the request's parameters as an application/x-www-form-urlencoded body and reports the
+	 * reply text to the caller. Connectivity is checked first exactly as in requestByJson, and the
+	 * request gets the same tag, headers and retry policy as a JSON request, so cancel and the
+	 * timeouts behave the same for both.
+	 */
+	public void requestByFormData(final BaseRequest request, final BaseResponse responese) {
+		if (!isNetworkAvailable(mContext)) {
+			notifyNoNetwork(responese);
+			return;
+		}
+		mRequestQueue.add(buildFormRequest(request, responese));
 	}
 
 	/**
@@ -87,17 +110,7 @@
 	 */
 	public void requestByJson(final BaseRequest request, final BaseResponse responese) {
 		if (!isNetworkAvailable(mContext)) {
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("code", ErrorCode.NOT_NETWORK);
-				obj.put("message", "没有网络连接");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			NetworkResponse applicationNetworkResponse = new NetworkResponse(ErrorCode.NOT_NETWORK, obj.toString()
-					.getBytes(), new HashMap<String, String>(), false);
-			VolleyError error = new VolleyError(applicationNetworkResponse);
-			responese.onErrorResponse(error);
+			notifyNoNetwork(responese);
 		} else {
 			BaseResponse listener = new BaseResponse() {
 				int retryCount = 0;
@@ -189,11 +202,7 @@
 
 				}
 			};
-			jsonObjectRequest.setTag(request.getTag());
-
-			// The initial timeout is 10 s, with up to 3 retries. With multiplier 1.0 Volley adds
-			// the current timeout to itself on each retry, giving attempts of 10, 20, 40 and 80 s.
-			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0f));
+			applyDefaults(jsonObjectRequest, request);
 		}
 		return jsonObjectRequest;
 
@@ -211,23 +220,8 @@
 		JSONObject obj = null;
 		try {
 			if (mRequest != null) {
-				try {
-					Thread.sleep(5000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				mRequest.addMarker("network-queue-take");
-				if (mRequest.isCanceled()) {
-					return;
-				}
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					TrafficStats.setThreadStatsTag(mRequest.getTrafficStatsTag());
-				}
-				NetworkResponse networkResponse = network.performRequest(mRequest);
-				mRequest.addMarker("network-http-complete");
-
-				if (networkResponse.notModified && mRequest.hasHadResponseDelivered()) {
+				NetworkResponse networkResponse = performSync(mRequest);
+				if (networkResponse == null) {
 					return;
 				}
 				Response<?> response = mRequest.parseNetworkResponse(networkResponse);
@@ -248,6 +242,99 @@
 
 	}
 
+	/**
+	 * Same as syncRequest, but the parameters go out form-encoded and the reply text is passed to
+	 * onResponse unchanged. It also must not be called on the main thread.
+	 */
+	public void syncRequestByFormData(BaseRequest mReq, final BaseResponse responese) {
+		FormRequest mRequest = buildFormRequest(mReq, responese);
+		try {
+			NetworkResponse networkResponse = performSync(mRequest);
+			if (networkResponse == null) {
+				return;
+			}
+			Response<String> response = mRequest.parseNetworkResponse(networkResponse);
+			mRequest.addMarker("network-parse-complete");
+			mRequest.markDelivered();
+			if (response.isSuccess()) {
+				responese.onResponse(response.result);
+			} else {
+				responese.onErrorResponse(response.error);
+			}
+		} catch (VolleyError volleyError) {
+			responese.onErrorResponse(volleyError);
+		}
+	}
+
+	/**
+	 * Sleeps 5000 ms, then performs the HTTP call for the given request on the calling thread.
+	 * Returns null when the request was cancelled before the call, or when the reply is
+	 * not-modified and a response was already delivered; the caller then reports nothing.
+	 */
+	private NetworkResponse performSync(Request<?> mRequest) throws VolleyError {
+		try {
+			Thread.sleep(5000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		mRequest.addMarker("network-queue-take");
+		if (mRequest.isCanceled()) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			TrafficStats.setThreadStatsTag(mRequest.getTrafficStatsTag());
+		}
+		NetworkResponse networkResponse = network.performRequest(mRequest);
+		mRequest.addMarker("network-http-complete");
+
+		if (networkResponse.notModified && mRequest.hasHadResponseDelivered()) {
+			return null;
+		}
+		return networkResponse;
+	}
+
+	/**
+	 * Copies every entry with a non-null key and value into the form parameters; a null map gives
+	 * an empty body. The request is tagged and given the retry policy like a JSON request.
+	 */
+	private FormRequest buildFormRequest(BaseRequest request, BaseResponse responese) {
+		Map<String, String> paramMap = request.getParams();
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (paramMap != null) {
+			for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		FormRequest formRequest = new FormRequest(request.getUrl(), params, responese);
+		applyDefaults(formRequest, request);
+		return formRequest;
+	}
+
+	private void applyDefaults(Request<?> req, BaseRequest request) {
+		req.setTag(request.getTag());
+
+		// The initial timeout is 10 s, with up to 3 retries. With multiplier 1.0 Volley adds
+		// the current timeout to itself on each retry, giving attempts of 10, 20, 40 and 80 s.
+		req.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0f));
+	}
+
+	private void notifyNoNetwork(BaseResponse responese) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("code", ErrorCode.NOT_NETWORK);
+			obj.put("message", "没有网络连接");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		NetworkResponse applicationNetworkResponse = new NetworkResponse(ErrorCode.NOT_NETWORK, obj.toString()
+				.getBytes(), new HashMap<String, String>(), false);
+		VolleyError error = new VolleyError(applicationNetworkResponse);
+		responese.onErrorResponse(error);
+	}
+
 	private Map<String, String> getHeader() {
 
 		HashMap<String, String> head = new HashMap<String, String>();
@@ -271,4 +358,50 @@
 		return false;
 	}
 
+	/**
+	 * POST whose body is the given parameters form-encoded by Volley. The reply body is decoded
+	 * with the charset named by the response headers and handed over as text.
+	 */
+	private class FormRequest extends Request<String> {
+		private final Map<String, String> mParams;
+		private final BaseResponse mListener;
+
+		FormRequest(String url, Map<String, String> params, final BaseResponse listener) {
+			super(Request.Method.POST, url, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					listener.onErrorResponse(error);
+				}
+			});
+			this.mParams = params;
+			this.mListener = listener;
+		}
+
+		@Override
+		protected Map<String, String> getParams() throws AuthFailureError {
+			return mParams;
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			return CustomNetworkCore.this.getHeader();
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			String parsed;
+			try {
+				parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				return Response.error(new ParseError(e));
+			}
+			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		@Override
+		protected void deliverResponse(String response) {
+			mListener.onResponse(response);
+		}
+	}
+
 }
